In the contact catalog, tapping a row, its checkbox, its quantity or its note while that row is being removed or the list is refreshing still reports the tap, with a position that matches no product. Such taps should be ignored, and an ignored checkbox tap should not leave its tick changed. Otherwise a badly timed tap can crash the screen or act on nothing.

Each of the four click listeners in the holder fetches its callback from getBindingAdapter() and passes getAbsoluteAdapterPosition() straight through. That method does not always return a usable index. RecyclerView answers NO_POSITION, which is -1, once the item behind a holder has been removed or the whole list has been invalidated and not yet laid out again. The view can still be on screen and clickable at that moment, for instance while a removal animation plays, so the callback is told that row -1 was tapped.

ContactCatalogActivity and ContactDetailCatalogFragment each supply their own set of four callbacks. They probably use the position to look up a DraftDetail in their list, where -1 would throw an IndexOutOfBoundsException. I could ask every callback to check for it, but that is eight places outside the holder, and none of them can do anything useful with a tap on a row that no longer exists. The holder is where the position is obtained, so I stop the tap there. I read the position once into a local, return if it is RecyclerView.NO_POSITION, and pass that same local on otherwise. The check comes before the getBindingAdapter() cast, so a tap without a position never reaches the adapter either.

The checkbox needs one thing more. A CheckBox flips its own checked state before its click listener runs, so simply returning would leave a tick on the departing row that no callback ever heard about. In that branch I call toggle() on contactCatalogCheckbox, which puts the state back to what it was before the tap. The row, quantity and note views have no state of their own that a tap alters, so a plain return is enough for them.

Take a row at position 3. A tap on its quantity gives the callback 3 today and still gives it 3 afterwards, with the same itemView and productQty. Now let that row be removed and tapped on its unticked checkbox while it fades out. Today the box becomes ticked and the callback receives -1 along with the checkbox, noteEt and productQty. With the check in place the box flips to ticked, is toggled back to unticked, and the callback is not called. The cost is that a tap landing between a full refresh and the next layout is lost, which I accept, because at that point nobody can say which product it belongs to.

The callback interfaces and their parameters stay as they are, so both screens compile unchanged. The holder's class comment says that every listener passes its position on, so it has to mention the dropped case. A test should click each of the four views on a holder without a position and assert that no callback fires, check that the checkbox keeps its earlier state, and confirm that a laid-out row still reports its real index through all four callbacks.

@@ -121,7 +121,9 @@
 
     /**
      * Static, so it holds no reference to the adapter. Each listener finds its callback through
-     * getBindingAdapter() at click time and passes getAbsoluteAdapterPosition().
+     * getBindingAdapter() at click time and passes getAbsoluteAdapterPosition(). A tap on a row
+     * that has no position at that moment, because it was removed or the list is being refreshed,
+     * is dropped.
      */
     public static class ContactCatalogViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
@@ -145,7 +147,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AdapterContactCatalog) getBindingAdapter()).onClickContactCatalogProduct.onClickContactCatalogProductFn(itemView, getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AdapterContactCatalog) getBindingAdapter()).onClickContactCatalogProduct.onClickContactCatalogProductFn(itemView, position);
                 }
             });
 
@@ -154,7 +160,14 @@
             contactCatalogCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AdapterContactCatalog) getBindingAdapter()).onClickContactCatalogCheckBox.onClickContactCatalogCheckBoxFn(itemView, getAbsoluteAdapterPosition(), contactCatalogCheckbox, noteEt, productQty);
+                    int position = getAbsoluteAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        // The checkbox has already flipped itself by now, so a dropped tap has to
+                        // be undone.
+                        contactCatalogCheckbox.toggle();
+                        return;
+                    }
+                    ((AdapterContactCatalog) getBindingAdapter()).onClickContactCatalogCheckBox.onClickContactCatalogCheckBoxFn(itemView, position, contactCatalogCheckbox, noteEt, productQty);
                 }
             });
 
@@ -163,14 +176,22 @@
             productQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AdapterContactCatalog) getBindingAdapter()).onContactCatalogQtyClick.onContactCatalogQtyClickFn(itemView, getAbsoluteAdapterPosition(), productQty);
+                    int position = getAbsoluteAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AdapterContactCatalog) getBindingAdapter()).onContactCatalogQtyClick.onContactCatalogQtyClickFn(itemView, position, productQty);
                 }
             });
 
             noteEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AdapterContactCatalog) getBindingAdapter()).onContactCatalogNoteClick.onContactCatalogNoteClickFn(itemView, getAbsoluteAdapterPosition(), noteEt);
+                    int position = getAbsoluteAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AdapterContactCatalog) getBindingAdapter()).onContactCatalogNoteClick.onContactCatalogNoteClickFn(itemView, position, noteEt);
                 }
             });
 
